Scrolling the customer order list does avoidable work: each time a row is bound, including when it is recycled, a fresh click handler is created for it. This happens for the results of both order searches. Binding a row should create no new handler, so that long lists cause less garbage while scrolling. Tapping a row must still open the order shown in it.

Both search tasks build an anonymous OrderAdapter whose onBindViewHolder calls super and then hands itemView a brand new View.OnClickListener. Binding is the hot path of a RecyclerView: it runs on the UI thread for every row that scrolls into view, including recycled ones. Each of those calls allocates an object that captures the holder and rowOrdersList, and it replaces a listener that did exactly the same job. Nothing in the listener depends on the bound position, so the repeated allocation buys nothing.

The only per-row thing the listener needs is the position at the moment of the tap, which it reads from its captured holder. The clicked view is that holder's itemView, a direct child of mRecyclerViewOrders, so getChildAdapterPosition(view) gives the same answer without capturing a holder. That lets one listener per fetch serve all rows. I create it next to the adapter in each task, and the bind method just assigns it. The holder parameter no longer has to be final, since no inner class captures it.

The other obvious route is to attach a listener per holder in onCreateViewHolder. I prefer not to: today the assignment comes after super.onBindViewHolder, so it wins over any listener the base adapter might set while binding. Moving it to creation time would rest on OrderAdapter never doing that, which would have to be checked. Keeping the assignment in bind costs one field write on the view and preserves that order. I also keep the listener local to each task rather than sharing one across the activity, because it must index the rowOrdersList of its own fetch and not whatever mRowOrdersList holds later.

Take a fetch of 200 orders where scrolling causes 60 binds. The present lines create 60 listeners; the new ones create one, before the adapter exists. For taps, take a holder first bound at position 0 and then reused at position 12. Today getAdapterPosition() returns 12 at click time and rowOrdersList.get(12) goes to LaunchOrderTask. With the shared listener, getChildAdapterPosition on the tapped view also returns 12, so the same order is launched. A view without a valid position yields -1 either way, so that corner behaves as it does now.

Building the listener inside doInBackground is fine, because it touches no view until onClick runs on the UI thread. The comment about reading the holder's position has to be reworded, since the lookup now goes through the tapped view. A test should bind two different holders and confirm that both receive the same listener instance, then scroll until a holder is recycled, tap it, and check that the order launched is the one displayed. Both searches need that check, as each builds its own adapter.

@@ -170,18 +170,22 @@
                 // this fetch even if mRowOrdersList is replaced later.
                 final List<RowOrders> rowOrdersList = orderParser.parseDataSet(ordersRequest.body());
                 mRowOrdersList = rowOrdersList;
+                // One listener serves every row of this fetch, so binding a row while scrolling
+                // does not create a new one.
+                final View.OnClickListener orderClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looks up the tapped row's position at click time rather than at bind
+                        // time, because holders are reused as the list scrolls.
+                        new LaunchOrderTask().execute(
+                                rowOrdersList.get(mRecyclerViewOrders.getChildAdapterPosition(view)));
+                    }
+                };
                 mOrderAdapter = new OrderAdapter(mRowOrdersList) {
                     @Override
-                    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+                    public void onBindViewHolder(ViewHolder viewHolder, int position) {
                         super.onBindViewHolder(viewHolder, position);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads the holder's position at click time rather than the bound
-                                // position, because holders are reused as the list scrolls.
-                                new LaunchOrderTask().execute(rowOrdersList.get(viewHolder.getAdapterPosition()));
-                            }
-                        });
+                        viewHolder.itemView.setOnClickListener(orderClickListener);
                     }
                 };
 
@@ -243,18 +247,20 @@
                 OrderParser orderParser = new OrderParser(OrderParser.ORDER_LIST);
                 final List<RowOrders> rowOrdersList = orderParser.parseDataSet(ordersRequest.body());
                 mRowOrdersList = rowOrdersList;
-                // Built the same way as in PopulateListTask, so rows from either search open
-                // details through LaunchOrderTask.
+                // Built the same way as in PopulateListTask, with one shared listener, so rows
+                // from either search open details through LaunchOrderTask.
+                final View.OnClickListener orderClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new LaunchOrderTask().execute(
+                                rowOrdersList.get(mRecyclerViewOrders.getChildAdapterPosition(view)));
+                    }
+                };
                 mOrderAdapter = new OrderAdapter(mRowOrdersList) {
                     @Override
-                    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+                    public void onBindViewHolder(ViewHolder viewHolder, int position) {
                         super.onBindViewHolder(viewHolder, position);
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new LaunchOrderTask().execute(rowOrdersList.get(viewHolder.getAdapterPosition()));
-                            }
-                        });
+                        viewHolder.itemView.setOnClickListener(orderClickListener);
                     }
                 };
 
